Adding or changing one incoming server call in ChatModelBase means keeping several separate places in step: a codec field, its setup during construction and a branch in invoke. If the setup is forgotten, nothing fails until the first such call arrives and hits an uninitialised codec. Reorganise the class so that the argument codecs, decoding and forwarding to the client for each server call sit together, and a codec cannot be used before it exists. Method ids, argument order, the moment codecs are requested and the silent handling of unknown ids must all stay as they are.

Today invoke is a when with three branches. Each compares methodId with one of the known ids, decodes the arguments and calls the client. Two of those branches depend on lateinit fields, _cleanUsersMessages_uidCodec and _showMessages_messagesCodec, which are declared further up and assigned in initCodecs. Knowledge about a single server call is therefore spread over the field, the assignment and the branch, with only the naming convention tying them together.

The weak point is the lateinit pair. The compiler accepts a branch that reads a codec field nobody has assigned, and the mistake only appears as an UninitializedPropertyAccessException when the server first makes that call. For a call that is rare in practice, that could be long after the model is built. The third call, _updateTypingSpeedAntifloodParamsId, needs no codec at all, so a reader also has to check whether a missing field is deliberate or an oversight.

I want one table, serverCalls, that maps a method id to a function taking the ProtocolBuffer. initCodecs fills it: for each call it requests the codec into a local val and stores a lambda that decodes with that codec and forwards to the client. Because the codec is a local val captured by the lambda, a handler that uses a codec before it is obtained does not compile. invoke then shrinks to a lookup followed by a call.

The smaller alternative is to keep the when and call protocol.getCodec inside each branch. That also removes the fields, but it moves the codec request from construction to every incoming call, so a type the protocol cannot resolve would surface later than it does now. Turning the fields into by lazy properties has a similar drawback, since the request would wait for the first use. Filling the table in initCodecs keeps both requests at construction and in the same order: ChatCC first, then String, then the ChatMessage list.

Initialisation order needs care, because initCodecs runs from the init block. The table has to be constructed before that block, so it takes the place of the two codec fields, which already stand above it. The method ids are now read during initCodecs as well, whereas before they were read only in invoke. An id declared below the init block would still be 0 at that point, and its handler would be stored under the wrong key. The comment on the init block names only modelId, modelRegistry and protocol, so it has to mention the table and the ids too. The lambdas reach client through the instance when they run, so client is not read while the table is being filled.

Take an incoming _updateTypingSpeedAntifloodParamsId whose buffer holds the ints 5 and 300. The present third branch reads both straight from protocolBuffer.buffer and calls updateTypingSpeedAntifloodParams(5, 300). With the table, the lookup finds the handler for that id, which performs the same two readInt calls in the same order and passes 5 and 300 again. The note about left-to-right evaluation moves into the handler, since the order still matters there.

Now take a method id of 42, which is none of the three. At present no branch matches, invoke returns and the buffer is not touched. With the table, the lookup gives null and the safe call skips the handler, so again nothing is read and nothing is thrown. I keep that silence on purpose, because turning an unknown id into an error would change how the client reacts to a server that knows more calls than it does. The cast to List<ChatMessage> also keeps its present meaning: it checks only that a List came back, and the element types stay unchecked until they are used.

One difference lies in duplicates. In a when the first matching branch wins, while in a map the last stored handler wins. This has no effect while the three ids are distinct, and it means that running initCodecs again replaces the handlers just as it replaces the codec fields today. The lookup hashes a boxed Long instead of making up to three comparisons, which is negligible beside decoding a message list. ChatModel extends this class and implements IChatModelBase, and it needs no adjustment, because the codec fields are private and the signatures of initCodecs and invoke stay the same.

A test should use a small subclass that records its client calls, with stub ModelRegistry and IProtocol services. It should send each of the three ids and check that exactly one matching client method receives the decoded values, using two different ints so that a swap would show. It should also send an unknown id and check that no client method runs and the buffer position does not move. Finally, it should check that the String and list codecs have already been requested once construction finishes, before any call arrives.

@@ -1,8 +1,9 @@
 /*
- * Client-side chat model that receives server calls. invoke matches the incoming method id against
- * three known ids, decodes the arguments and passes them to the subclass through IChatModelBase.
+ * Client-side chat model that receives server calls. invoke looks up the incoming method id in a
+ * table of handlers. Each handler decodes the arguments of one call and passes them to the subclass
+ * through IChatModelBase.
  * Construction builds the ChatModelServer used for outgoing calls, registers a ChatCC codec under
- * the model id and prepares the argument codecs that invoke uses.
+ * the model id and fills the handler table together with the argument codecs it needs.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -30,9 +31,11 @@
 
     val _updateTypingSpeedAntifloodParamsId: Long = createInt64(613975441, 130861697)
 
-    private lateinit var _cleanUsersMessages_uidCodec: ICodec
-
-    private lateinit var _showMessages_messagesCodec: ICodec
+    /**
+     * Handlers for incoming server calls by method id. initCodecs adds one entry per call, and the
+     * entry holds everything needed to decode that call and forward it to the client.
+     */
+    private val serverCalls = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
@@ -41,8 +44,9 @@
     override var id: Long = 0
 
     /**
-     * Must stay below modelId, modelRegistry and protocol, because initCodecs reads them. A
-     * delegate declared after this block would still be null here.
+     * Must stay below modelId, the method ids, serverCalls, modelRegistry and protocol, because
+     * initCodecs reads them. A delegate or table declared after this block would still be null
+     * here, and a method id would still be 0.
      */
     init {
         initCodecs()
@@ -55,34 +59,35 @@
             modelId,
             protocol.getCodec(TypeCodecInfo(ChatCC::class, false))
         )
-        _cleanUsersMessages_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showMessages_messagesCodec = protocol.getCodec(
+
+        val uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        serverCalls[_cleanUsersMessagesId] = { protocolBuffer ->
+            client.cleanUsersMessages(uidCodec.decode(protocolBuffer) as String)
+        }
+
+        val messagesCodec: ICodec = protocol.getCodec(
             ListCodecInfo(TypeCodecInfo(ChatMessage::class, false), false)
         )
+        serverCalls[_showMessagesId] = { protocolBuffer ->
+            // The cast only checks that a List came back. Element types are not checked until
+            // the elements are used.
+            client.showMessages(messagesCodec.decode(protocolBuffer) as List<ChatMessage>)
+        }
+
+        serverCalls[_updateTypingSpeedAntifloodParamsId] = { protocolBuffer ->
+            // Both ints are read straight from the buffer without codecs. Kotlin evaluates
+            // arguments left to right, so the first int read becomes the first argument.
+            client.updateTypingSpeedAntifloodParams(
+                protocolBuffer.buffer.readInt(),
+                protocolBuffer.buffer.readInt())
+        }
     }
 
     /**
-     * An id that matches none of the three branches is ignored, and nothing is read from the
-     * buffer.
+     * An id without a handler in serverCalls is ignored, and nothing is read from the buffer.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when {
-            methodId == _cleanUsersMessagesId -> {
-                client.cleanUsersMessages(_cleanUsersMessages_uidCodec.decode(protocolBuffer) as String)
-            }
-            methodId == _showMessagesId -> {
-                // The cast only checks that a List came back. Element types are not checked until
-                // the elements are used.
-                client.showMessages(_showMessages_messagesCodec.decode(protocolBuffer) as List<ChatMessage>)
-            }
-            methodId == _updateTypingSpeedAntifloodParamsId -> {
-                // Both ints are read straight from the buffer without codecs. Kotlin evaluates
-                // arguments left to right, so the first int read becomes the first argument.
-                client.updateTypingSpeedAntifloodParams(
-                    protocolBuffer.buffer.readInt(),
-                    protocolBuffer.buffer.readInt())
-            }
-        }
+        serverCalls[methodId]?.invoke(protocolBuffer)
     }
 
 }
